A live goods entry can be ordinary goods or a course, and the two open different detail pages with different ids. Today that rule exists only as a comment about shopType 3, so every screen that opens an entry has to know the number and pick the right id itself. An entry should be able to say whether it opens a course and which id to use.

The entry class carries plain fields, and the rule for opening a detail page is written only in the comment above PmsSpuVo: shopType 3 means the course detail event, using the id of the goods details rather than the entry's spuId. Nothing in the code expresses that. shopType is a bare int, and 3 has no name. Any screen that opens an entry has to repeat the comparison and the choice of id, and one that simply takes spuId sends a course to the wrong place without any error.

The choice needs both the entry's spuId and the nested details, so LiveSpu is the natural owner. I give it two methods, opensCourse for which page to open and detailId for which id to open it with. Both are needed because the id alone does not tell a caller which page it belongs to. The number gets a name, SHOP_TYPE_COURSE, next to shopType. I considered putting the check on PmsSpuVo alone, but that class does not hold the entry's own spuId, so each caller would still have to make the choice. Storing the result in a field is worse, since the fields are public and the copy could go stale.

Take an entry with spuId "512" whose details have id "77" and shopType 3. Today a caller that reads spuId gets "512", although the course page needs "77"; with the new methods opensCourse gives true and detailId gives "77". With shopType 1 and the same ids, opensCourse gives false and detailId gives "512", the same value spuId holds. If pmsSpuVo is null, there is nothing to mark the entry as a course, so it counts as ordinary goods and detailId returns spuId. If a course arrives without an id, detailId returns null. Falling back to spuId there would open the course page with a goods id, which hides the fault.

These objects are mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object. A name like isCourse or getDetailId would therefore add a key to any JSON made from an entry, so I keep both names free of those prefixes. The constant is static and is not mapped either. One effect remains: the classes are Serializable, and if they declare no serialVersionUID, new public members change the computed one. The live list is probably only handed around inside the running app, but I still have to check that no serialized copy is kept across app updates.

Existing callers keep working, since no field changes its name, type or default. The player fragment and the dialog adapter already handle LiveSpu objects and can adopt the methods when convenient. A test should pin the course case, an ordinary shopType and missing details, and also that an entry written to JSON gains no key for the course check or the detail id.

@@ -45,10 +45,28 @@
 		public List<Sku> pmsSkuFormList;
 
 		public boolean isSelect = false;
+
+		/**
+		 * Tells whether this entry opens the course detail page instead of the goods detail page.
+		 * An entry without goods details counts as ordinary goods. The name avoids the "is" and
+		 * "get" prefixes so that fastjson does not write it as a property.
+		 */
+		public boolean opensCourse() {
+			return pmsSpuVo != null && pmsSpuVo.shopType == PmsSpuVo.SHOP_TYPE_COURSE;
+		}
+
+		/**
+		 * The id to open the detail page with: the id of the goods details for a course, the
+		 * entry's spuId for everything else. Use opensCourse() to choose the page.
+		 */
+		public String detailId() {
+			return opensCourse() ? pmsSpuVo.id : spuId;
+		}
 	}
 	/**
-	 * Goods details nested in each entry. LiveSpuDialog reads shopType: an item with value 3 opens
-	 * the course detail event using this id instead of the entry's spuId.
+	 * Goods details nested in each entry. LiveSpuDialog reads shopType: an item with the value
+	 * SHOP_TYPE_COURSE opens the course detail event using this id instead of the entry's spuId.
+	 * LiveSpu.opensCourse() and LiveSpu.detailId() express the same rule for other callers.
 	 */
 	public static class PmsSpuVo implements Serializable {
 		@JSONField(name="anchorCommissionMax")
@@ -109,6 +127,10 @@
 		public String shopCategoryName;
 		@JSONField(name="shopId")
 		public String shopId;
+		/**
+		 * Value of shopType for a course, which has its own detail page.
+		 */
+		public static final int SHOP_TYPE_COURSE = 3;
 		@JSONField(name="shopType")
 		public int shopType;
 		@JSONField(name="spuId")
